Every ad in the classic "une" article list shows the word "Sponsored" under its title, whatever language the rest of the app is in. The line carries a TODO about missing localization, and the code that builds the list has no way to supply a different label. The code creating these ad rows should be able to pass in the label text, for example a translated string. When it passes nothing, or an empty value, the cell should keep showing "Sponsored" exactly as today, so existing callers keep working unchanged.

Today `refreshCell` writes the subtitle with a literal: `getSubtitleView().setText("Sponsored")`, directly under a `// TODO : Missing localization ?` comment. The file header also describes this as "a fixed sponsored label". So the label is welded into the binding code, and nothing outside the method can change it. In a list whose article cells are probably shown in the user's language, an English-only ad marker stands out. It is also the one piece of user-facing text in this indicator that does not come from the ad itself: the title and call-to-action both come from `getObjectData()`.

The indicator holds no string resources of its own. It gets a `Context` only in `getViewCell`, and it has no resource identifier for a "sponsored" string that I could look up. A caller such as the adapter that builds these rows is in a better position, because it probably has a context and knows which strings the app ships. The adapter currently creates the row with `new ArticleListClassicUneAdsIndicator((GBNativeAd) item)`. The simplest useful step is to let that construction site hand over the text to display.

I will add a second constructor that takes the ad and a label string. The existing one-argument constructor delegates to it with `null`, so the adapter's current call compiles and behaves exactly as before. The new constructor still calls `super(dataObject)`, so the superclass keeps storing the ad the same way. The label goes into a `private final` field, `mSponsoredLabel`. The fallback text becomes a public constant, `DEFAULT_SPONSORED_LABEL`, holding the same "Sponsored" string. Callers that want to show the default explicitly, or compare against it, can do so without repeating the literal.

I considered two other places for this. One is reading a string resource inside `refreshCell` through the cell's context, but that needs a resource id this class does not own. It would only move the hard-coding somewhere else. The other is a setter, but a label that can change after the indicator is handed to the adapter invites rows that disagree until they are rebound. Fixing the value at construction matches how the ad itself is supplied.

Normalisation happens once, in the constructor. If the passed label is `null`, or is empty or only whitespace after `trim()`, the field takes the default. A caller that looks up a translation and gets nothing therefore still shows a sensible marker, not a blank subtitle. A blank subtitle would make the ad look like an ordinary article. Otherwise the string is stored as given, untrimmed, so a translator's spacing or punctuation survives. Because the field is already resolved, `refreshCell` stays a single `setText(mSponsoredLabel)` with no per-bind checks. Recycled views still get their subtitle overwritten on every refresh, just as with the literal.

Two examples. With the current code, `new ArticleListClassicUneAdsIndicator(ad)` and any other construction put "Sponsored" in the subtitle view. With the change, `new ArticleListClassicUneAdsIndicator(ad)` still shows "Sponsored". `new ArticleListClassicUneAdsIndicator(ad, "Annonce")` shows "Annonce", and `new ArticleListClassicUneAdsIndicator(ad, "  ")` falls back to "Sponsored". Nothing else in `refreshCell` changes: the title, CTA layout and colours, image loading, click registration, borders and divider keep their current behaviour.

I will also add a small getter, `getSponsoredLabel()`. The adapter or a test can then confirm which text a given indicator will bind without inflating a cell. This is the main way to assert the fallback rule without a view hierarchy.

Besides the code, two comments become wrong and need mending. The TODO about missing localization goes away, replaced by a note that the label comes from the constructor. The file header's "a fixed sponsored label" becomes a description of a label that defaults to the English text unless the caller supplies one.

A test should pin down four things. The one-argument constructor yields `DEFAULT_SPONSORED_LABEL`. A non-blank label is returned unchanged, including any surrounding spaces. `null`, `""` and whitespace-only labels all fall back to the default. After `refreshCell`, the subtitle view holds the same text as the getter. Wiring translated text into the adapter is a separate follow-up. It probably belongs where the adapter already has a context, and this class does not need to know about it.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to the classic article list cell in the same way as
- * ArticleListClassicAdsIndicator. refreshCell writes the ad's title, a fixed sponsored label, a
- * call-to-action styled from the title font, the ad image, click registration, and borders and a
- * divider chosen by row. getUIParameters builds the section's parameters, which initCell passes to
- * the cell's initUI. The ad is stored by the superclass.
+ * ArticleListClassicAdsIndicator. refreshCell writes the ad's title, a sponsored label (the default
+ * English text unless the caller supplies one at construction), a call-to-action styled from the
+ * title font, the ad image, click registration, and borders and a divider chosen by row.
+ * getUIParameters builds the section's parameters, which initCell passes to the cell's initUI.
+ * The ad is stored by the superclass.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
@@ -23,8 +24,22 @@
 
 public class ArticleListClassicUneAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBNativeAd, ArticleListClassicCell.ArticleListClassicCellUIParams>
 {
+    /** Label shown under the ad title when the caller supplies none. */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListClassicUneAdsIndicator(GBNativeAd dataObject) {
+        this(dataObject, null);
+    }
+
+    /**
+     * @param sponsoredLabel text shown in place of the default sponsored label, typically a
+     *                       localized string; null, empty or blank keeps the default.
+     */
+    public ArticleListClassicUneAdsIndicator(GBNativeAd dataObject, String sponsoredLabel) {
         super(dataObject);
+        mSponsoredLabel = (sponsoredLabel == null || sponsoredLabel.trim().isEmpty()) ? DEFAULT_SPONSORED_LABEL : sponsoredLabel;
     }
 
     @Override
@@ -41,8 +56,8 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicCell> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, ArticleListClassicCell.ArticleListClassicCellUIParams uiParameters, int position, int columnPosition){
         gbRecyclerViewHolder.getView().getTitleView().setText(getObjectData().getTitle());
 
-        // TODO : Missing localization ?
-        gbRecyclerViewHolder.getView().getSubtitleView().setText("Sponsored");
+        // The label is resolved once in the constructor, so it is never blank here.
+        gbRecyclerViewHolder.getView().getSubtitleView().setText(mSponsoredLabel);
 
         // The icon shows the default bitmap before the ad image is requested from loadItemImage,
         // which is given the same bitmap as its fallback.
@@ -78,4 +93,9 @@
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String sectionId){
         return new ArticleListClassicCell.ArticleListClassicCellUIParams().generateParameters(sectionId);
     }
+
+    /** Returns the label this indicator writes under the ad title. */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
 }
